The clearing test for the message centre cannot tell the per-row delete apart from the clear-all. It removes the first row, checks only that the adapter shrank, then clears and checks the table at the end. If the row delete only dropped the row from the screen, or removed the wrong message, clearing would still remove both of u1's messages and the test would pass. The test should prove that the row delete reaches storage and removes exactly the message that was shown. It should also prove that a freshly opened centre finds nothing left for u1.

The test `clearingRemovesTheUsersMessagesAndKeepsOthers` stores three messages: m1 with no receiver, m2 for u1 and m3 for u2. It opens the centre and expects two rows. It then clicks `ibn_menu_del` on row 0, runs the services and asserts the adapter holds one item. Next it clicks the clear action, confirms with `left_btn`, runs the services again, and finally reads `stored()` to check that only m3 remains.

The weak spot is the middle step. The only evidence that the row delete did anything is `getItemCount() == 1`, and that reflects the adapter, not the table. Clearing afterwards removes every message addressed to u1, so the final `stored()` check comes out the same in three cases: the delete removed the right message from the database, removed it only from the list, or removed the other message. The closing comment says one message is "deleted from its row and the other by clearing", but nothing in the test tells those two apart. So the test can pass while the row delete is broken.

To pin this down, I record which message the deleted row showed before clicking. The rows carry their title in `tv_msg_title`, the same id the first test reads. m1's title is "全体" and m2's is "个人", so the title maps back to an id. I don't know the order the service lists them in; it may be newest first. So I don't assume row 0 is m1. I read its title, assert it is one of the two, and derive the deleted id and the kept id from it. I also keep a reference to that row's view before clicking, so the click goes to the row whose title I read.

After the delete runs, I check three things. The remaining row's title is the kept message's. The table holds exactly two messages. Those two are the kept one and m3. Since ids are unique, two entries that include both kept and m3 mean the deleted id is gone, so no separate absence check is needed. Suppose row 0 shows "个人". Today the test accepts m2 being removed from the list while it stays in the table. With the new checks, the table must hold exactly m1 and m3 right after the delete, or the test fails.

I compare ids rather than whole `PushMsg` objects, because `getId()` is the only accessor the file already relies on for identity. For that I add a small helper, `storedIds()`, next to `stored()`. It builds a list of ids from `stored()`, so it inherits the `session.clear()` that makes it read the table rather than the session's cache. That matters here: a stale cached entity could otherwise hide a row that the delete never removed. The helper needs `java.util.ArrayList`, which is the one new import.

The end of the test gets a check of its own. The clear could empty the adapter without the deletion holding for the user's view. So after the existing `stored()` assertions I open a new centre and run the services, which is where the list is loaded from the table. I then assert that its `recyclerview_msg` has no items. This also confirms that m3, which is still in the table, stays hidden from u1 on a fresh load and not just in the centre that did the clearing.

I considered testing the cancel side of the clear dialog too. That would mean guessing which button id dismisses it, and nothing in the file names one, so I leave it out. I also keep every existing assertion: the two-row count, the clear action's visibility on each tab, the one-row count after the delete, the empty list after clearing, and the final m3-only table. The new checks sit alongside them. I update the closing comment so it matches what is now proven, namely which message each step removed.

Nothing outside this test changes except the new helper. `stored()` keeps its signature and behaviour, so the first test's read-status check is unaffected. No production code or server state is touched, and the test still drives the screens through clicks, `Push.runServices()` and `Backend.open` as before.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.zaldarix.app.ApiUrls;
@@ -168,19 +169,36 @@
         assertEquals(View.VISIBLE, clear.getVisibility());
 
         // one message deleted from its row, then the rest cleared after confirming
-        Screens.row(msgs, 0).findViewById(R.id.ibn_menu_del).performClick();
+        View first = Screens.row(msgs, 0);
+        String deletedTitle = ((TextView) first.findViewById(R.id.tv_msg_title)).getText().toString();
+        // The two rows are m1 (全体) and m2 (个人); whichever the list shows first is the one
+        // deleted, so its title tells which message that is.
+        assertTrue("全体".equals(deletedTitle) || "个人".equals(deletedTitle));
+        String keptId = "全体".equals(deletedTitle) ? "m2" : "m1";
+        String keptTitle = "m1".equals(keptId) ? "全体" : "个人";
+        first.findViewById(R.id.ibn_menu_del).performClick();
         Push.runServices();
         assertEquals(1, msgs.getAdapter().getItemCount());
+        // The row left on screen is the other message, and the deletion has reached the table:
+        // it holds exactly the kept message and m3, so only the deleted one is gone.
+        assertEquals(keptTitle, ((TextView) Screens.row(msgs, 0).findViewById(R.id.tv_msg_title)).getText().toString());
+        List<String> afterDelete = storedIds();
+        assertEquals(2, afterDelete.size());
+        assertTrue(afterDelete.contains(keptId) && afterDelete.contains("m3"));
         clear.performClick();
         // left_btn confirms the clearing.
         ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
         Push.runServices();
         assertEquals(0, msgs.getAdapter().getItemCount());
-        // m1 and m2 are both gone, one deleted from its row and the other by clearing; m3, never
-        // shown to this user, stays.
+        // The kept message is now gone too, by clearing, after the other was deleted from its
+        // row; m3, never shown to this user, stays.
         List<PushMsg> left = stored();
         assertEquals(1, left.size());
         assertEquals("m3", left.get(0).getId());
+        // A centre opened afresh loads the list from the table again and finds nothing for u1.
+        ActAndMessageActivity again = Backend.open(ActAndMessageActivity.class, null);
+        Push.runServices();
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.recyclerview_msg)).getAdapter().getItemCount());
     }
 
     static State.Act act(String id, String type, int status) {
@@ -219,4 +237,11 @@
         // loadAll returns every row whoever it is addressed to, unlike the service's query.
         return session.getPushMsgDao().loadAll();
     }
+
+    /** The ids of every stored message, in the order stored() returns them. */
+    static List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (PushMsg m : stored()) ids.add(m.getId());
+        return ids;
+    }
 }
